When a customer searches the city picker for something that matches no city, the filtered list becomes empty while the screen state still reports success. The screen therefore cannot tell a fruitless search from a list that has no cities at all. It should be able to recognise that case, so that it can show a fitting message and offer a single action that empties the search field and brings every city back. For this to be reliable, a list that arrives while text is in the search field must be narrowed by that text instead of appearing in full.

The picker has two sources for what it shows. uiState reports whether the categories are loading, empty, failed or loaded, and filteredCategoriesState carries the items left after the search. When the result is a CategoriesResult.Success, uiState gives CategoryUiState.Success, and the search text plays no part in that. A query that matches nothing therefore yields a success state together with an empty list, and nothing in this class explains why the list is empty.

A screen could try to work it out by checking that the text is not blank and the filtered list is empty. That check is wrong before any result has succeeded, because a search then also gives an empty list, although no city has been compared with the text yet. It is equally wrong when a successful result carries no items. Only the full list in categories settles the question, and that flow is private, so the answer has to come from this class.

The rule I want is short: the search is without matches when categories holds at least one item and the filtered list holds none. I do not need to test the query for blankness again, because a blank query keeps every item, so a loaded list cannot be filtered down to nothing by it. I expose the answer as searchWithoutMatchesState, a read-only StateFlow<Boolean> that starts as false, built with asStateFlow like textState.

The obvious alternative is to let uiState emit CategoryUiState.Empty for a fruitless search. I decide against it because Empty already stands for CategoriesResult.Empty, and a screen that reacts to Empty probably replaces the whole picker, perhaps including the search field the customer needs in order to correct the text. A new CategoryUiState value is no better, since that type is probably shared with other pickers and every exhaustive when over it would have to follow. A separate flag leaves all existing states as they are, and a short comment at the Success branch points the reader to it.

There is a second gap that the flag would expose. onResult assigns the same snapshotList to categories and to filteredCategories without looking at selectedText. If text is already in the field when a successful result arrives, the whole list appears under a query that should narrow it, and it stays that way until the next keystroke. A flag computed only on keystrokes would also be stale at that point: it could still say that nothing matches while every city is on display.

I could reset the flag in onResult and leave the full list there, but the field would still show a query that the list ignores. It is more honest to run the same filter in both places. I therefore move the filtering into a private function, applySearchQuery, which reads the text from selectedText, publishes the filtered list and then sets the flag from the same two lists. onSearchQueryChanged stores the text first and then calls it, and onResult fills categories first and then calls it. That order matters, because the function reads both flows instead of taking parameters.

Take a list of Tehran, Tabriz and Shiraz. For the query "xyz", the present lines give an empty filtered list and a success state, and nothing more. With the new lines the filtered list is still empty, but searchWithoutMatchesState is true. For "teh" the filtered list is Tehran alone, as it is today, and the flag is false. If those three cities arrive while "teh" is already in the field, the present lines show all three, whereas the new lines show only Tehran.

The way back is clearSearchQuery, which passes an empty TextFieldValue to onSearchQueryChanged. Going through the existing function means that the text, the filtered list and the flag all follow the same route as a keystroke, so they cannot drift apart. A screen could build the empty value itself, but a named action suits a button beside the message better. Existing calls to onSearchQueryChanged keep their signature and their matching rules, including the case-insensitive substring match and the dropping of items with a null name.

Two edge cases deserve care. A result that is not a success still leaves both lists alone, and now the flag as well, so the flag can remain true while uiState reports an error. A screen should look at uiState first and consult the flag only under Success. The other case is a successful result without items: categories is then empty, so the flag is false whatever the query says, and no message about the search appears for a list that was never filled.

One small consequence is that filteredCategories no longer shares its list instance with categories after a result. The filter always builds a new SnapshotStateList, just as a search does today. That costs one extra copy per result, which is negligible for a list of cities. The filtered list and the flag are two separate assignments, so a collector can briefly see the new list with the old flag. Both callers probably run on the main thread, in which case Compose reads the two values together at the next recomposition.

Tests should pin down the flag in each situation: false before any result even with text in the field, true for "xyz" over a loaded list, and false again after clearSearchQuery, with all items back and the text empty. Another test should deliver a successful result while "teh" is in the field and expect only Tehran. A last one should deliver a success without items under a non-blank query and expect false, because that is the case a simpler check in the screen would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds a city list for a category picker and narrows it by search text. Results come in through
- * onResult, which stores them and, on success, fills both the full and the filtered list.
- * onSearchQueryChanged rebuilds the filtered list from the full one, so it shows nothing until a
- * result has succeeded. uiState turns the loading flag and the latest result into a screen state.
+ * onResult, which stores them and, on success, fills the full list and narrows it by the current
+ * search text. onSearchQueryChanged rebuilds the filtered list from the full one, so it shows
+ * nothing until a result has succeeded. searchWithoutMatchesState tells the screen that a search
+ * left no item of a loaded list, and clearSearchQuery brings the whole list back. uiState turns
+ * the loading flag and the latest result into a screen state.
  */
 package mobile.banking.presentation.common.category.city
 
@@ -38,6 +40,12 @@
     val filteredCategoriesState: StateFlow<SnapshotStateList<GeneralCategoryItemResponseDomainEntity>> =
         filteredCategories
 
+    private val searchWithoutMatches = MutableStateFlow(false)
+
+    // True while the search text matches none of the loaded items. It stays false when no items are
+    // loaded, because the filtered list is then empty for a reason other than the search.
+    val searchWithoutMatchesState: StateFlow<Boolean> = searchWithoutMatches.asStateFlow()
+
     // The loading flag takes precedence; otherwise the current result decides the state.
     val uiState: Flow<CategoryUiState> = combine(resultState, isLoading) { _, loading ->
         if (loading) {
@@ -49,6 +57,8 @@
                 CategoriesResult.Empty -> CategoryUiState.Empty
                 CategoriesResult.Error -> CategoryUiState.Error
                 CategoriesResult.Loading -> CategoryUiState.Loading
+                // Success holds even if the search matches nothing; searchWithoutMatchesState
+                // reports that case.
                 is CategoriesResult.Success -> CategoryUiState.Success
             }
         }
@@ -65,10 +75,10 @@
             val snapshotList = SnapshotStateList<GeneralCategoryItemResponseDomainEntity>()
             snapshotList.addAll(result.items.orEmpty())
             categories.value = snapshotList
-            // Both flows hold the same list instance here, and a later search swaps
-            // filteredCategories for a new list, so categories keeps every item. A result that is
-            // not a success leaves both lists unchanged.
-            filteredCategories.value = snapshotList
+            // The search field may already hold text, so the new items are narrowed by it at once.
+            // categories keeps every item. A result that is not a success leaves both lists and
+            // searchWithoutMatches unchanged.
+            applySearchQuery()
         }
     }
 
@@ -83,19 +93,31 @@
 
     fun onSearchQueryChanged(textFieldValue: TextFieldValue) {
         this@FetchCityCategoryViewModel.selectedText.value = textFieldValue
-        val query = textFieldValue.text
-        filteredCategories.value =
-            SnapshotStateList<GeneralCategoryItemResponseDomainEntity>().apply {
-                // A blank query keeps every item; otherwise names match case-insensitively as
-                // substrings, so "teh" keeps "Tehran", and items with a null name are dropped.
-                addAll(categories.value.filter {
-                    query.isBlank() || it.name?.contains(
-                        query,
-                        ignoreCase = true
-                    ) == true
-                })
-            }
+        applySearchQuery()
+    }
+
+    // Empties the search field, which brings every loaded item back into the filtered list.
+    fun clearSearchQuery() {
+        onSearchQueryChanged(TextFieldValue())
     }
 
     override fun initialResult(): CategoriesResult = CategoriesResult.Loading
+
+    // Reads the full list and the search text from their flows, so both must be stored before the
+    // call.
+    private fun applySearchQuery() {
+        val query = selectedText.value.text
+        val matches = SnapshotStateList<GeneralCategoryItemResponseDomainEntity>().apply {
+            // A blank query keeps every item; otherwise names match case-insensitively as
+            // substrings, so "teh" keeps "Tehran", and items with a null name are dropped.
+            addAll(categories.value.filter {
+                query.isBlank() || it.name?.contains(
+                    query,
+                    ignoreCase = true
+                ) == true
+            })
+        }
+        filteredCategories.value = matches
+        searchWithoutMatches.value = categories.value.isNotEmpty() && matches.isEmpty()
+    }
 }
